The phone-number screen handles the wait for its SMS code badly. If the user leaves while the request is running, the reply is lost and the progress dialog is still up when they return. If no request could be made, the dialog also stays. Any unrelated message closes it early, and a reply to a wait the user has cancelled is still acted on.

The dialog should last exactly as long as the wait. A reply that arrives while the user is away should take effect on return. An unmade request should show the current flow's failure text. Code replies nobody is waiting for should be ignored.

The screen has no notion of waiting for a reply. submit() shows the progress dialog and asks for a code, and from then on the only trace of the request is whether the dialog happens to be visible. onMsg dismisses that dialog on every message before it even looks at the type, and then treats any 10001022 as the answer. Sending, waiting and answering are three loosely connected things, and each symptom in the task comes from a gap between them.

The most serious gap is the pause. onPause unregisters whenever msgToken is set, whether or not a request is running. Suppose phoneSmsType is 40000010, the user presses Next and then switches to another app, and the reply with result code 0 arrives two seconds later. The token is already null, so the reply never gets here. On return onResume registers again, but for a reply that has been and gone. The dialog is still showing, and unless some other message happens to arrive, only the back key removes it. The user has probably received a code and has no screen to type it into.

With the new behaviour the same sequence runs differently. submit() records that a reply is awaited, onPause sees this and keeps the registration, and the reply reaches onMsg while the screen is not resumed. It is kept there, and onResume passes it back through onMsg once the screen is in front. The dialog closes, result code 0 takes the success branch, and VerifyCodeActivity starts as it would have done without the interruption.

I hold the reply rather than act on it during the pause because acting on it means starting an activity or showing a message from a screen the user has left. That would pull them out of whatever they are doing, and the platform may refuse a start from the background anyway. Waiting for onResume puts the result where the user can see it.

A simpler alternative is to dismiss the dialog in onPause and let the user press Next again. That cures the stuck dialog but throws away a code that was probably sent and makes the user ask for a second one. Since this screen exists to get one code to one person, losing the reply is the part worth fixing, and tidying up the dialog alone doesn't do that.

The second gap is the null task. submit() already allows for enqueueSmsCode returning null and skips the queue in that case, but by then the dialog is up and nothing takes it down. I treat null as a request that was not made: the wait ends at once and a toast shows forget_phone_failed for recovery or bind_phone_failed for binding. Both texts are existing resources, so no new string is needed. It still has to be checked that HttpManager never returns null for a request it has in fact started.

The third gap is the unconditional dismiss at the top of onMsg. While the screen is registered, a message of some other type closes the dialog although the code request is still running, and the user can press Next a second time. Moving the dismissal into the 10001022 case, behind the check that a reply is awaited, ties it to the one message it is about. Other types then fall through to default and leave the dialog alone.

The fourth gap is cancelling. setCanceledOnTouchOutside(false) stops stray taps, but the dialog can still be cancelled with the back key, and today a reply that comes afterwards is handled as if nothing had happened. Someone who notices a typo and backs out to correct the number is then moved on to the next screen anyway. A cancel listener that ends the wait makes the cancel mean something. This is a visible change, so the task says that replies nobody is waiting for are ignored.

The state stays small: one boolean for the wait, one for being resumed, and the held message. I don't derive the wait from progressDialog.isShowing(), tempting as it is, because that would make a window's visibility the source of truth for the request. It would also give a wrong answer if something else took the dialog down. One helper ends the wait, forgets a held reply and dismisses the dialog, so those three can't drift apart.

The order inside submit() matters. I set the waiting flag before the request is made, right where the dialog is shown, so a reply that comes back very quickly is not mistaken for a stray one. In onMsg the wait ends before the result is handled. By the time VerifyCodeActivity covers this screen the flag is therefore false, and onPause unregisters just as it does now. Later code replies meant for the screen on top are not picked up here.

Keeping the registration through a pause means it has to be released somewhere else if the user never comes back. onDestroy now ends the wait and unregisters if a token is left, which also dismisses a dialog that would otherwise outlive its window. Both onPause and onDestroy go through the same small method, which checks for null and clears the token, so whichever runs second does nothing. The existing flush of the request queue stays after that.

One limit remains. If the user cancels and at once submits another number, the reply to the first request can arrive during the second wait and will be taken as its answer. Today's code has the same ambiguity. Comparing the number in the reply with the typed one might settle it, but I don't know that the server returns it in the same form, and a wrong comparison would block valid replies. I leave that alone. Holding the AppMessage object also assumes the dispatcher doesn't reuse it after delivery, which should be confirmed.

Callers are unaffected. ForgotSubmitListener still calls submit() with no arguments, and ForgotPasswordClickListener opens the screen with the same kind of intent. An ordinary run, with the screen in front throughout and no cancel, gives the same dialog and the same handling of the reply, because the new checks both pass and the result code is read as before.

Tests should pin down the transitions rather than the happy path alone. An awaited reply with code 0 delivered between onPause and onResume should start nothing until onResume, and then start VerifyCodeActivity exactly once. A message of another type during the wait should leave the dialog showing. A 10001022 after a cancel, or with no submit at all, should have no effect. A null task should leave no dialog and show the text of the current flow. Destroying the screen in the middle of a wait should leave msgToken null and the dialog closed.

@@ -2,14 +2,16 @@
  * First screen of the phone-number flow, shared by password recovery and phone binding.
  * phoneSmsType from the intent picks the title, the SMS request variant and the limit-dialog
  * texts. Next calls submit(), which shows a progress dialog and enqueues an SMS code request for
- * the typed number. The reply reaches onMsg while the screen is registered with MessageDispatcher,
- * between onResume and onPause. On success VerifyCodeActivity is started for a result, and a
- * RESULT_OK from it closes this screen too.
+ * the typed number. The reply reaches onMsg while the screen is registered with MessageDispatcher:
+ * between onResume and onPause, and on through a pause for as long as a reply is awaited. A reply
+ * that arrives during a pause is held and handled in onResume. On success VerifyCodeActivity is
+ * started for a result, and a RESULT_OK from it closes this screen too.
  */
 package com.galmeto.meshow.retrievepw;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +50,14 @@
     // 40000010 为忘记密码，其他为绑定手机
     private int phoneSmsType;
 
+    // True from submit() until its reply is handled, the user cancels the progress dialog, or the
+    // request turns out not to have been made. Code replies outside that time are ignored.
+    private boolean waitingForReply;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // The awaited reply, if it arrived while the screen was paused; onResume handles it.
+    private AppMessage heldReply;
+
     private RequestQueue requestHelper = new RequestQueue();
 
     /**
@@ -73,15 +83,24 @@
 
     protected final void submit() {
         final String submitText = getString(R.string.verify_code_submit);
-        // The dialog is built on the first submit and reused afterwards; onMsg dismisses it when
-        // any reply arrives.
+        // The dialog is built on the first submit and reused afterwards; stopWaiting dismisses it
+        // when the wait for the code reply ends.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(submitText);
             progressDialog.setTitle(ResourceHelper.getAppName());
             progressDialog.setCanceledOnTouchOutside(false);
+            // The back key still cancels the dialog; the reply is then no longer wanted.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    stopWaiting();
+                }
+            });
         }
         progressDialog.show();
+        // Set before the request is made, so that even a very quick reply counts as awaited.
+        waitingForReply = true;
 
         // The watcher enables Next only while the text is exactly 11 characters long.
         phoneNumber = phoneInput.getText().toString();
@@ -94,9 +113,39 @@
         } else {
             httpTask = HttpManager.getInstance().enqueueSmsCode(phoneNumber, 4);
         }
-        // A null task leaves the request queue untouched.
+        // A null task leaves the request queue untouched. It is taken as a request that was not
+        // made, so the wait ends here with the failure text of the current flow.
         if (httpTask != null) {
             requestHelper.enqueue(httpTask);
+        } else {
+            stopWaiting();
+            if (phoneSmsType == 40000010) {
+                CommonUtil.showToast(this, getString(R.string.forget_phone_failed));
+            } else {
+                CommonUtil.showToast(this, getString(R.string.bind_phone_failed));
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for a code reply: later replies are ignored, a held one is forgotten and the
+     * progress dialog is closed. Does nothing when no wait is running.
+     */
+    private void stopWaiting() {
+        waitingForReply = false;
+        heldReply = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Gives up the MessageDispatcher registration if one is held.
+     */
+    private void unregisterMessages() {
+        if (msgToken != null) {
+            MessageDispatcher.getInstance().unregister(msgToken);
+            msgToken = null;
         }
     }
 
@@ -142,19 +191,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pause during a wait keeps the registration and the dialog, so both are released here
+        // if the screen goes away without being resumed.
+        stopWaiting();
+        unregisterMessages();
         // Runs after super.onDestroy, on the same queue that submit() fills.
         requestHelper.flush();
     }
 
     @Override
     public void onMsg(AppMessage msg) {
-        // Any incoming message closes the progress dialog, including types the switch ignores.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-
+        // Only an awaited code reply closes the progress dialog; other types leave it showing.
         switch (msg.getMessageType()) {
             case 10001022:
+                // Nobody is waiting: the user cancelled, or the reply belongs to another screen.
+                if (!waitingForReply) {
+                    break;
+                }
+                // Another screen is on top. The reply is kept, and the wait goes on until onResume
+                // passes it in again.
+                if (!resumed) {
+                    heldReply = msg;
+                    break;
+                }
+                stopWaiting();
                 int ret = msg.getResultCode();
                 if (ret == 0) {
                     // The phone number comes from the reply's HParamStr, not from the phoneNumber
@@ -200,11 +260,12 @@
 
     @Override
     protected void onPause() {
-        // While paused the screen is not registered, so replies that arrive while another screen
-        // is on top are not handled here.
-        if (msgToken != null) {
-            MessageDispatcher.getInstance().unregister(msgToken);
-            msgToken = null;
+        resumed = false;
+        // While paused the screen stays registered only if a code reply is awaited, so that the
+        // reply is not lost; onMsg holds it until onResume. Otherwise replies that arrive while
+        // another screen is on top do not reach this one.
+        if (!waitingForReply) {
+            unregisterMessages();
         }
         super.onPause();
     }
@@ -217,6 +278,11 @@
         if (msgToken == null) {
             msgToken = MessageDispatcher.getInstance().register(this);
         }
+        resumed = true;
+        // A reply that came in during the pause is handled now that the screen is in front.
+        if (heldReply != null) {
+            onMsg(heldReply);
+        }
     }
 
 }
